The settings tests only check what happens on screen right after a change. Nothing checks that turning the notification off or on is actually stored, or that the choice is still in effect when the settings tab is opened again. Nothing checks that backing out of the behaviour dialog leaves the stored choice alone and sends no update. A regression in either place would go unnoticed. The tests should cover both: the notification setting surviving a reopened tab, together with the enabled state of "behaviour" and "boot", and a cancelled behaviour dialog changing nothing.

Today the notification test opens the settings tab and clears the services started during startup. It then flips the "notification" checkbox with setChecked(false) and setChecked(true). After each flip it asserts that LocaleService was stopped or started, and that "behaviour" and "boot" follow the checkbox's state. Every assertion looks at the same live activity. If the value were never written to the shared preferences, the test would still pass, because the in-memory checkbox and its dependents react regardless.

The behaviour test has a similar blind spot. It loops over the four dialog items. For each one it checks the stored string, the summary and that the first broadcast is LocaleService.ACTION_UPDATE_NOTIFICATION. Every round ends with a choice being made. No round opens the dialog and then leaves it. A dialog that stored a default, or broadcast an update when dismissed, would not be caught.

The notification gap has two layers. The first is cheap and direct. Right after setChecked(false), TestSupport.prefs().getBoolean("notification", true) should read false. Right after setChecked(true), getBoolean("notification", false) should read true. The defaults point the opposite way on purpose, so a missing key fails the assertion instead of passing by luck. TestSupport.prefs() is already what the behaviour test reads "behaviour" from, so it is the same store the preference screen writes to. A keyed CheckBoxPreference persists on setChecked by default. These two lines tighten the existing test without loosening anything in it.

The second layer is what a user actually cares about: closing and reopening the settings. TestSupport.openTab(2) probably builds a fresh MainActivity each time and returns the settings tab, so calling it again stands in for reopening. I flip the checkbox off and open the tab again. Then I assert that the new activity's checkbox is unchecked and that both "behaviour" and "boot" are disabled. Next I flip it back on in the reopened tab, open a third time, and assert the reverse. The existing comment says setChecked alone disables "the two dependent settings". That probably means they are tied to the checkbox by a preference dependency, which Android re-evaluates when the hierarchy is built from stored values. So the reopened state should match without the activity doing anything special.

I considered asserting on services in the reopen test as well. MainActivity's first run starts the service, which is why the original test clears started services, and what it does with the setting already off still has to be checked. Asserting on that would test MainActivity rather than the settings. I keep the reopen test to the checkbox and the enabled flags.

For the behaviour dialog, a separate test reads more clearly than a fifth round in the loop. It first picks item 1. The loop already pins that item 1 stores "favorites", and I remember the summary that choice produced. It then clears the broadcasts, clicks "behaviour" again, takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it, the same path as the back key. After that the dialog must not be showing, the stored string must still be "favorites", the summary must be unchanged and the broadcast list must be empty. Clearing broadcasts before the second click matters. Otherwise the broadcast from picking item 1 would sit in the list and the emptiness check would fail for the wrong reason.

Concretely, for the cancel case the stored value is "favorites" before opening the dialog. With the present tests nothing is asserted about it after a cancel. With the new test it must still be "favorites", with zero broadcasts. For the notification case, after setChecked(false) the present test only sees behaviour.isEnabled() false on the same screen. The new lines also require getBoolean("notification", true) to be false. On a second openTab(2), the fresh checkbox must report isChecked() false and both dependents isEnabled() false.

The reopen test needs the same @SuppressWarnings("deprecation") the notification test carries, because findPreference on the activity is deprecated. The cancel test goes through the click helper, which already carries its own suppression, so it needs none. No new imports are needed. AlertDialog, CheckBoxPreference, Preference, assertTrue and assertFalse are all imported already.

The header comment lists what the file checks, so it should mention the new cases. Otherwise it undersells the file. I add one sentence saying that the notification choice is stored and survives reopening the tab, and that cancelling the behaviour dialog changes nothing.

Nothing existing is dropped or weakened. The notification test keeps every assertion it has and gains two. The loop, the feedback, market and about checks, and the click helper stay exactly as they are. The new tests depend only on keys and behaviour the file already uses: "notification", "behaviour", "boot" and the "favorites" value for item 1.

@@ -2,7 +2,9 @@
  * Checks the settings tab. The notification checkbox starts or stops the service and enables
  * "behaviour" and "boot". The behaviour dialog has four choices, and the feedback, market and
  * about entries carry the version. click calls a preference's click listener directly, and the
- * shadow application records the services, activities and broadcasts the settings start.
+ * shadow application records the services, activities and broadcasts the settings start. The
+ * notification choice is stored and survives reopening the tab, and cancelling the behaviour
+ * dialog stores and broadcasts nothing.
  */
 package com.taltelix.quicklocaleswitcher;
 
@@ -48,14 +50,36 @@
 
 		// setChecked alone is enough to stop the service and disable the two dependent settings.
 		notification.setChecked(false);
+		assertFalse(TestSupport.prefs().getBoolean("notification", true));
 		assertEquals(LocaleService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertFalse(behaviour.isEnabled());
 		assertFalse(boot.isEnabled());
 
 		notification.setChecked(true);
+		assertTrue(TestSupport.prefs().getBoolean("notification", false));
 		assertEquals(LocaleService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertTrue(behaviour.isEnabled());
 		assertTrue(boot.isEnabled());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void notificationChoiceSurvivesReopeningTheTab() {
+		SettingsActivity settings = (SettingsActivity) TestSupport.openTab(2);
+		((CheckBoxPreference) settings.findPreference("notification")).setChecked(false);
+
+		// A fresh tab reads the stored value, so the checkbox and both dependents come back off.
+		SettingsActivity reopened = (SettingsActivity) TestSupport.openTab(2);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("notification")).isChecked());
+		assertFalse(reopened.findPreference("behaviour").isEnabled());
+		assertFalse(reopened.findPreference("boot").isEnabled());
+
+		// Turning it back on is remembered the same way.
+		((CheckBoxPreference) reopened.findPreference("notification")).setChecked(true);
+		SettingsActivity again = (SettingsActivity) TestSupport.openTab(2);
+		assertTrue(((CheckBoxPreference) again.findPreference("notification")).isChecked());
+		assertTrue(again.findPreference("behaviour").isEnabled());
+		assertTrue(again.findPreference("boot").isEnabled());
 	}
 
 	@Test
@@ -80,6 +104,24 @@
 	}
 
 	@Test
+	public void cancellingTheBehaviourDialogKeepsTheStoredChoice() {
+		SettingsActivity settings = (SettingsActivity) TestSupport.openTab(2);
+		Preference behaviour = click(settings, "behaviour");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		CharSequence summary = behaviour.getSummary();
+
+		// Cleared after the choice above, so any broadcast left afterwards came from the cancel.
+		app.clearBroadcastIntents();
+		click(settings, "behaviour");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("favorites", TestSupport.prefs().getString("behaviour", null));
+		assertEquals(summary, behaviour.getSummary());
+		assertTrue(app.getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void feedbackMarketAndAboutCarryTheVersion() {
 		SettingsActivity settings = (SettingsActivity) TestSupport.openTab(2);
 
